When an away event row cannot be filled, because the event is missing or a two-player event involves neither player the list was built for, the row silently keeps whatever it showed before. Make such rows traceable in the device log, with enough detail to tell bad data from a wrong person id. What is displayed must not change.

In getView, an event that has separate "-0.png" and "-1.png" icons gets its label and icon only when personId equals one of the event's player ids. The last check is personId == item.playerBId, and nothing follows it, so an event that matches neither id goes straight on to return view. A null event ends the same way. In both cases the row keeps the label and icon it arrived with. On a recycled row that is another event's text, which looks like valid data, and nothing records that it happened.

I want a warning at the two points where the row is left alone, because that is where the cause is known. The mismatch message carries the event type, both player ids and personId, since the useful question is whether the event or the person id is wrong. Both messages go through one small helper that adds the position and the label still on the row, read from eventName, which shows whether the leftover is blank or stale. Checking the whole list once in the constructor would log less, but it would miss entries changed later and could not say what a row shows. Clearing the row would alter the display, which is a separate decision.

Take personId 7, position 2 and an event of type 5 with playerAId 12 and playerBId 30, on a recycled row that reads "خروج". Today the row comes back still reading "خروج" and the log is empty. With the warning the row is the same, and the log says row 2 was not filled, that the type 5 event has players 12 and 30, neither being person 7, and that it still shows "خروج". With playerBId 7 the row is filled as now and nothing is logged.

The warning can repeat, because a list may ask for the same row several times while it is laid out or scrolled. I accept that, since it only happens for rows that are already wrong. The tag is shorter than the class name so that it stays within the 23 characters older Android versions allow. A test should pin down one warning per getView call for a mismatch and for a null event, none for a match, and an unchanged label in the unfilled cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class AwayMatchEventsArrayAdapter extends BaseAdapter {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "AwayMatchEventsAdapter";
+
     Context context;
     ArrayList matchEvents;
     private int personId;
@@ -95,6 +99,9 @@
                 } else if (personId == item.playerBId) {
                     viewHolder.eventName.setText("خروج");
                     Picasso.get().load(AppConstantUrls.MEDIA_EVENT + item.matchEventTypeId+"-1.png").fit().into(viewHolder.eventIcon);
+                } else {
+                    logUnfilledRow(position, viewHolder, "type " + item.matchEventTypeId + " event has players "
+                            + item.playerAId + " and " + item.playerBId + ", neither is person " + personId);
                 }
             } else {
                 viewHolder.eventName.setText(item.matchEventTypeName);
@@ -102,7 +109,18 @@
                 // + "3.png".
                 Picasso.get().load(AppConstantUrls.MEDIA_EVENT + item.matchEventTypeId+".png").fit().into(viewHolder.eventIcon);
             }
+        } else {
+            logUnfilledRow(position, viewHolder, "event is null");
         }
         return view;
     }
+
+    /**
+     * Warns about a row that getView returns without setting its label and icon. The label still on
+     * the row is included, because on a reused row it belongs to another event.
+     */
+    private void logUnfilledRow(int position, Holder viewHolder, String reason) {
+        Log.w(TAG, "Row " + position + " not filled: " + reason
+                + "; it still shows \"" + viewHolder.eventName.getText() + "\"");
+    }
 }
